When the channel list or a library preload fails on the welcome screen, the error is swallowed. Nothing records which request failed, so after a short network drop the screen simply stays without that data and cannot ask for it again. Let the welcome presenter say whether any such request is still failed, through `hasFailedPreloads()`, and send just those requests again, through `retryFailedPreloads()`, which returns how many it sent. A retried library page must arrive tagged with the page originally asked for. Failures should still trigger no view callback, and existing calls should keep working unchanged.

Two of the startup requests fail without a trace. `loadChannel` and `loadLibrary` both subscribe with a static error handler whose body holds only a comment saying that the error is silent. The class comment says the same: channel and library errors are dropped, while the other failures each reach a view callback. Silence towards the user is a sensible choice for preloads, because a welcome screen should not complain about data nobody has asked to see yet. The trouble is that the silence also covers the presenter itself, which forgets that anything went wrong.

Take a concrete call, `loadLibrary(3, "home")`, with the network down. Today the model is asked for channel 3, the request fails, `onLibraryError` receives the throwable and does nothing. The view never gets `onPreloadData` for "home", and it cannot tell that from a request that is still running. To recover, the screen would have to keep its own list of every channel and page it asked for, and then send all of them again, including those that already arrived.

The presenter is the right place to remember this, because it already holds both pieces of information when the failure happens. The lambda in `loadLibrary` captures `page` to hand it back with the JSON, and `channel` is a parameter of the same method. The error path only has to capture the same two values. The handlers therefore stop being static and become instance methods, and the library one takes the channel and the page instead of a throwable it never looked at.

I considered reporting these failures through new view callbacks, as the activation path does. That would mean extending the view contract, which `WelcomeActivity` implements, so the activity would have to change as well, and it would turn a deliberately quiet failure into an event. Automatic resubscription inside the stream is the other obvious route, but an immediate second attempt during an outage most likely fails too, and the presenter has no idea when the network is back. Letting the caller choose the moment is simpler and leaves the present behaviour alone for anyone who never asks.

For the library pages I keep a map from page to channel. The page is the right key because it is the only tag the view receives with the data: two requests for the same page under different channels look identical once they reach `onPreloadData`. If both fail, the later failure overwrites the earlier channel. A `LinkedHashMap` keeps the retries in a predictable order and also accepts a null page, which matters because `loadLibrary` does not forbid one now and should not start throwing over it. The channel list needs only a boolean, since its request always carries the same "2".

A failure has to be forgotten at two moments. The first is when a request is sent, because a page that is being fetched is no longer simply failed. Without that, a user tapping a retry button twice would send everything twice; with it, the second call finds nothing recorded and returns 0. The second moment is when an answer arrives. Two overlapping requests for "home" can end with one failing and the other succeeding afterwards, and the success must win because the view then has its data.

The opposite overlap is less tidy. If one request for "home" succeeds and an older one fails later, the page is recorded as failed although the view already has the data. The cost is one unneeded request on the next retry, delivering the same page again. Avoiding that would take a counter per request, which I think is too much machinery for a preload.

An empty channel answer needs a decision too. `onChannelLoaded` makes no callback when the result is null or its list is missing or empty. I treat that as an answer and not as a failure, so the flag is cleared before the check and such a reply is not retried. The server replied, and asking again would probably bring the same reply. The condition itself and the callback under it stay exactly as they are.

The retry goes through the public `loadChannel` and `loadLibrary` instead of duplicating their request chains, so a retried page takes the same path and comes back through `onPreloadData` with its original tag. That has a consequence for the loop: `loadLibrary` removes its page from the map, so iterating over the map directly would risk a `ConcurrentModificationException`. I take a copy first, and I take it before the channel request goes out. If that request were answered synchronously and the view reacted by loading pages, any fresh failures would otherwise be swept into the same round.

With the example again, under the new code the failure of `loadLibrary(3, "home")` stores "home" with 3, `hasFailedPreloads()` returns true, and still no view method is called. `retryFailedPreloads()` then asks the model for channel 3 once and returns 1. If that succeeds, the view gets the JSON with "home" and `hasFailedPreloads()` returns false. If it fails, the entry is back and the caller may try again later. Had the channel list failed as well, the same call would return 2, with the channel request sent first.

Threading deserves a word, since the map is not synchronized. The success handlers call the view directly, so the model probably delivers its results on the main thread, and the load methods are probably called there too. Under that assumption plain fields are enough, but it is worth checking in the model. It is also worth checking whether the activity starts library preloads from `onChannelList`; if so, a retry that covers both the channel list and some pages could request a page twice. That is harmless but wasteful.

For existing callers nothing moves. `loadChannel()` and `loadLibrary(int, String)` keep their signatures, send the same model requests and invoke the same callbacks with the same arguments. Only the private error handlers change shape. The class comment has to be corrected, because saying that channel and library errors are dropped would no longer be the whole truth, and the comments inside the two handlers should say what is now recorded and that the view still is not told.

Tests can pass a fake model through the two-argument constructor. They should pin down that a failed library request calls nothing on the view yet makes `hasFailedPreloads()` true, that the retry asks for the same channel and delivers the same page, and that a page which succeeded is not requested again. I would also cover a retry with nothing failed returning 0, a retry while the previous one is still running returning 0, a model that fails synchronously with two recorded pages so that the copy is exercised, and an empty channel list not counting as a failure.

@@ -2,9 +2,10 @@
  * Feeds the welcome screen with startup data: activation, channels, library preloads, a Bili link
  * and a pop-up ad. Each method sends one model request and forwards the result to a view callback,
  * and activate also stores the returned user id in UserInfoManager. loadLibrary turns its result
- * into JSON with GsonUtils, so the view gets a string tagged with the page it asked for. Channel
- * and library errors are dropped, while activation, Bili and ad failures each reach a view
- * callback.
+ * into JSON with GsonUtils, so the view gets a string tagged with the page it asked for.
+ * Activation, link and ad failures each reach a view callback. Channel and library errors do not,
+ * but the presenter remembers which of those requests failed, so that the view can ask with
+ * hasFailedPreloads and have them sent again with retryFailedPreloads.
  */
 package com.garrolin.libservice.ui.presenter;
 
@@ -19,7 +20,17 @@
 
 import model.WelcomeModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WelcomePresenter extends RxPresenter<WelcomeContract.IView, WelcomeContract.IModel> {
+
+    // The library preloads that failed, as page to channel. The page is the key because it is the
+    // only tag the view gets with the data.
+    private final Map<String, Integer> failedLibraries = new LinkedHashMap<>();
+
+    // True while the last thing known about the channel request is that it failed.
+    private boolean channelFailed;
 
     public WelcomePresenter(WelcomeContract.IView view) {
         this(view, new WelcomeModel());
@@ -49,17 +60,22 @@
     }
 
     public void loadChannel() {
+        // A request that is under way no longer counts as failed.
+        channelFailed = false;
         // "2" is forwarded to the model as given.
         getModel().getChannel("2")
                 .compose(bindToLifecycle())
-                .subscribe(this::onChannelLoaded, WelcomePresenter::onChannelError);
+                .subscribe(this::onChannelLoaded, this::onChannelError);
     }
 
-    private static void onChannelError(Throwable throwable) throws Throwable {
-      // 静默错误
+    private void onChannelError(Throwable throwable) throws Throwable {
+        // The view is not told. The failure is only kept for retryFailedPreloads.
+        channelFailed = true;
     }
 
     private void onChannelLoaded(ChannelResult channelResult) throws Throwable {
+        // Any answer clears the failure, even one without channels.
+        channelFailed = false;
         // A null result or an empty or missing list gives no callback. Otherwise the page, the
         // list and the whole result are passed together.
         if (channelResult != null && channelResult.getChannelList() != null && !channelResult.getChannelList().isEmpty()) {
@@ -68,23 +84,58 @@
     }
 
     public void loadLibrary(int channel, String page) {
+        // A page that is being requested no longer counts as failed.
+        failedLibraries.remove(page);
         getModel().getChannelResult(channel)
                 .compose(bindToLifecycle())
                 .subscribe(libraryResult -> {
                     // page is not sent to the model. The lambda captures it and returns it with
                     // the JSON so the view can match the data to the page it requested.
                     onLibraryLoaded(page, libraryResult);
-                }, WelcomePresenter::onLibraryError);
+                }, throwable -> onLibraryError(channel, page));
     }
 
-    private static void onLibraryError(Throwable throwable) throws Throwable {
-        // 静默错误
+    private void onLibraryError(int channel, String page) {
+        // The view is not told. The request is only kept for retryFailedPreloads.
+        failedLibraries.put(page, channel);
     }
 
     private void onLibraryLoaded(String page, LibraryResult libraryResult) throws Throwable {
+        // An overlapping request for the same page may have failed in the meantime.
+        failedLibraries.remove(page);
         // The library data reaches the view as JSON text rather than as an object.
         String json = GsonUtils.toJson(libraryResult);
         getView().onPreloadData(json, page);
+    }
+
+    /**
+     * Tells whether a channel or library request has failed and has been neither sent again nor
+     * answered since. These failures reach no view callback, so the view has to ask here.
+     */
+    public boolean hasFailedPreloads() {
+        return channelFailed || !failedLibraries.isEmpty();
+    }
+
+    /**
+     * Sends each failed channel or library request once more. The results arrive through the same
+     * view callbacks as before, and a request that fails again can be retried again.
+     *
+     * @return the number of requests sent, 0 if none had failed
+     */
+    public int retryFailedPreloads() {
+        // loadLibrary changes failedLibraries, so the loop below needs a copy. It is taken before
+        // anything is sent, so that only earlier failures are retried.
+        Map<String, Integer> libraries = new LinkedHashMap<>(failedLibraries);
+        int sent = 0;
+        if (channelFailed) {
+            loadChannel();
+            sent++;
+        }
+        for (Map.Entry<String, Integer> library : libraries.entrySet()) {
+            loadLibrary(library.getValue(), library.getKey());
+            sent++;
+        }
+        return sent;
     }
 
     public void loadBili() {
